Switching emoji tabs checks every tab's selection state on each change, looking up all nine tabs even after the selected one has been found and its grid loaded. The checks should stop at the matching tab, so a switch does only the work it needs.

In onTabSelected the nine branches are independent if statements. Each one runs Objects.requireNonNull(tabLayout.getTabAt(N)).isSelected() for a fixed index from 0 to 8. The existing comment already says only one tab can be selected at a time, so at most one branch loads an array and sets an adapter. Even so, every selection goes through all nine lookups. Selecting tab 0 loads emoji_activity and builds its adapter in the first branch, then still asks tabs 1 through 8 whether they are selected, and each answer is no. That is eight wasted lookups on the first tab. Tab 1 wastes seven, and only tab 8 needs all nine.

I want to turn the branches into one if / else-if chain. The bodies stay exactly as they are, and only the joints between them change. I could also switch on tab.getPosition() and look up an array id. That would mean rewriting every branch body and touching the adapter and listener code. Putting a return at the end of each branch would give the same effect, but it scatters the exit over nine places. The else-if chain keeps the same flow and only cuts the repeated checks. The comment about indices 4 to 8 moves inside the branch for tab 4, since it cannot sit between a closing brace and its else.

There is one edge case. With fewer than nine tabs, the current code always reaches a missing index and throws, even after loading the right grid. With the chain, the code only checks indices up to the selected one. So a short layout no longer throws when an early tab is picked. The layout used by this fragment presumably has all nine tabs, so in practice nothing changes. The comment about requireNonNull and the one-branch rule no longer holds as written, so I reword it to say that the checks stop at the first match.

A test should pin down that selecting each of the nine tabs still loads its own array: 0 activity, 1 animals, 2 characters, 3 food, 4 objects, 5 people, 6 symbols, 7 travel and 8 flags. Selecting tab 2 now does three lookups instead of nine and yields the same characters grid.

@@ -86,9 +86,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each check uses a fixed tab index, so the layout must have at least nine tabs or
-                // requireNonNull throws a NullPointerException. A TabLayout has one selected tab
-                // at a time, so at most one of these branches runs per call.
+                // Each check uses a fixed tab index, so every index tried up to the selected one
+                // must exist or requireNonNull throws a NullPointerException. A TabLayout has one
+                // selected tab at a time, so the chain stops at the first match and the later
+                // tabs are never looked up.
                 if (Objects.requireNonNull(tabLayout.getTabAt(0)).isSelected()) {
                     emojis = getResources().getStringArray(R.array.emoji_activity);
                     // A new adapter and listener are built on each switch rather than changing the
@@ -102,8 +103,7 @@
                     });
 
                     recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(1)).isSelected()) {
+                } else if (Objects.requireNonNull(tabLayout.getTabAt(1)).isSelected()) {
                     emojis = getResources().getStringArray(R.array.emoji_animals);
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
@@ -113,8 +113,7 @@
                     });
 
                     recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(2)).isSelected()) {
+                } else if (Objects.requireNonNull(tabLayout.getTabAt(2)).isSelected()) {
                     emojis = getResources().getStringArray(R.array.characters);
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
@@ -124,9 +123,7 @@
                     });
 
                     recyclerView.setAdapter(adapter);
-                }
-
-                if (Objects.requireNonNull(tabLayout.getTabAt(3)).isSelected()) {
+                } else if (Objects.requireNonNull(tabLayout.getTabAt(3)).isSelected()) {
                     emojis = getResources().getStringArray(R.array.emoji_food);
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
@@ -136,11 +133,9 @@
                     });
 
                     recyclerView.setAdapter(adapter);
-                }
-
-                // Indices 4 to 8 follow the same pattern: index 4 loads objects, 5 people, 6
-                // symbols, 7 travel and 8 flags.
-                if (Objects.requireNonNull(tabLayout.getTabAt(4)).isSelected()) {
+                } else if (Objects.requireNonNull(tabLayout.getTabAt(4)).isSelected()) {
+                    // Indices 4 to 8 follow the same pattern: index 4 loads objects, 5 people, 6
+                    // symbols, 7 travel and 8 flags.
                     emojis = getResources().getStringArray(R.array.emoji_object);
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
@@ -149,8 +144,7 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(5)).isSelected()) {
+                } else if (Objects.requireNonNull(tabLayout.getTabAt(5)).isSelected()) {
                     emojis = getResources().getStringArray(R.array.emoji_people);
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
@@ -159,9 +153,7 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                }
-
-                if (Objects.requireNonNull(tabLayout.getTabAt(6)).isSelected()) {
+                } else if (Objects.requireNonNull(tabLayout.getTabAt(6)).isSelected()) {
                     emojis = getResources().getStringArray(R.array.symbols);
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
@@ -170,9 +162,7 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                }
-
-                if (Objects.requireNonNull(tabLayout.getTabAt(7)).isSelected()) {
+                } else if (Objects.requireNonNull(tabLayout.getTabAt(7)).isSelected()) {
                     emojis = getResources().getStringArray(R.array.emoji_travel);
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
@@ -181,9 +171,7 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                }
-
-                if (Objects.requireNonNull(tabLayout.getTabAt(8)).isSelected()) {
+                } else if (Objects.requireNonNull(tabLayout.getTabAt(8)).isSelected()) {
                     emojis = getResources().getStringArray(R.array.emoji_flag);
                     adapter = new EmojiAdapter(context, 1, emojis, new EmojiListener() {
                         @Override
